In the settings tab, a customer whose avatar cannot be loaded sees the same anonymous placeholder picture as everyone else, even though their name is known and shown by the same screen. Show the customer's initials in place of that picture, so the profile looks like their own. Keep the generic placeholder only when there is no name to take initials from. Avatars that load must still appear.

On each resume the fragment puts the full name from MCustomer into usernameText and then asks Glide to load the avatar into avatarImage. The error option is the fixed resource R.drawable.profile_placeholder, so any avatar that fails to load ends in one picture that says nothing about who is signed in. Yet the name has been set just before the request is built, so everything needed for a personal fallback is already at hand.

I want to keep the Glide chain and change only what it falls back to. Glide's error option also accepts a Drawable, so I can draw the initials into a square bitmap and pass that. Laying a separate text view over the avatar would need a layout change and a load listener to show and hide it, which is a lot of machinery for a fallback. I read the name back from usernameText, because a TextView returns an empty text rather than null after being given null, and the initials then always match the name on screen. The drawing fills the whole square and leaves any cropping to the image view, whose id circle_image suggests it probably rounds its content.

For the letters I take the first character of the first word and, when there is more than one word, the first character of the last word, both in upper case. With "jane doe" and an avatar that fails, the present code shows profile_placeholder; the new code shows "JD". "Jane Mary Doe" also gives "JD", and the single word "jane" gives "J". An empty or blank name has no letters, so it still gets profile_placeholder. I read code points rather than chars, so that a letter outside the basic plane is not cut in half. The check also covers a split that returns no words at all, which could happen with unusual whitespace.

There is a modest cost. The fallback has to exist before Glide knows whether the avatar loads, so a 256 by 256 bitmap, about 256 KB, is drawn on every resume even when it is never shown. Since that drawable is new each time, Glide probably also treats each resume as a fresh request instead of reusing the last one, though the picture should normally come from its memory cache. I accept that for a tab that is not resumed in a tight loop; the alternative is state that must be kept in step with the name. The comment above the request promises the placeholder drawable on failure, so it has to change too.

A test should pin down the three outcomes of a failing avatar: two initials for a name of several words, one for a single word, and the generic placeholder for a blank name. It should also confirm that an avatar that loads replaces the fallback, and that a changed name gives new initials on the next resume.

@@ -8,6 +8,12 @@
 package com.telvenix.loyalty.ui.fragments.main_fragments;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.telvenix.loyalty.R;
@@ -74,9 +81,10 @@
         usernameText.setText(MCustomer.getInstance().getFullName());
         // Glide is given the application context, so the request follows the application's
         // lifecycle rather than this fragment's. A thumbnail at 10% of full size is shown first,
-        // and the placeholder drawable is shown if the avatar cannot be loaded.
+        // and the initials of the name set above are shown if the avatar cannot be loaded.
         GlideApp.with(LoyaltyApplication.getAppContext()).load(MCustomer.getInstance().getAvatar())
-                .thumbnail(.1f).error(R.drawable.profile_placeholder).into(avatarImage);
+                .thumbnail(.1f).error(createFallbackAvatar(usernameText.getText().toString()))
+                .into(avatarImage);
         MCountry currentCountry = CountryUtils.getCurrentCountry(true);
         // With no current country the row keeps the visibility it last had, which on the first
         // resume is the layout's own.
@@ -85,6 +93,35 @@
         }
     }
 
+    /**
+     * Draws the initials of the first and last word of the name on a plain square, or returns the
+     * generic placeholder when the name is blank.
+     */
+    private Drawable createFallbackAvatar(String fullName) {
+        String[] words = fullName.trim().split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return ContextCompat.getDrawable(requireContext(), R.drawable.profile_placeholder);
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+
+        int size = 256;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.DKGRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * .4f);
+        // drawText places the baseline, so it is shifted to centre the letters vertically.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(initials.toString(), size / 2f, baseline, paint);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
     private void open(Class<?> screen) {
         // getActivity() is the host activity, and the screen opens without the fade that
         // ActivityUtils adds.
